Every callback that opens a screen puts it on top of whatever is already on the stack. Someone who goes from settings to devices to their profile has to press Back through each of those screens to reach home. The caller has no way to ask for anything else.

Let whoever creates a navigation callback choose that the new screen opens directly above "home", so a single Back returns there. It should work for every value that opens a screen, and have no effect on the two values that only go back. Callbacks created as they are today must behave exactly as before.

Each value that opens a screen ends in the same call, NavigationExt.navigate with a route string, null and 6, and nothing is done to the stack beforehand. The constructor takes only the controller and the route byte, so a caller can say where to go but not what should lie underneath. The new entry probably always lands on top of the current one, since the call passes no option that asks for anything else. For top-level destinations such as "devices" or "myprofile" that makes Back retrace every hop.

Take a stack of home, settings, devices and a callback built with route 7. Today invoking it calls navigate with "myprofile", leaving home, settings, devices, myprofile, and it takes three Back presses to reach home. With the new choice switched on, the same callback first pops to "home" and then navigates, leaving home, myprofile, so one press is enough. With the choice off, the result is the four-entry stack, as now.

The ingredient already exists here: value 11 calls popBackStack("home", false), and its comment says that false keeps "home" itself on the stack. Doing that immediately before navigating gives exactly the wanted stack. The other route would be to replace the null handed to navigate with some pop-up-to option. I hold back from that because the trailing 6 looks like a mask marking arguments as defaulted, in which case a value put in place of null would probably be ignored, and getting the mask wrong would fail silently. Reusing a call the class already makes is the safer choice. The cost is two stack operations instead of one, so it is worth checking on a device that home does not show briefly in between.

Where the pop goes matters more than the pop itself. Putting it once ahead of the switch is tempting, but it would also run for 13, which pops the top entry. From home, settings, devices, that would first cut back to home and then pop home too, which is plainly wrong. Guarding it with a test for 11 and 13 works, but then the knowledge of which values go back lives in two places, and the next value of that sort would have to be remembered in both. I prefer a small private method, open, that does the optional pop and the navigate call, with every screen-opening branch going through it. The two going-back branches never call it, so they cannot be affected.

That means touching all the navigating branches, including the query routes "settings?part=plate", "hutpages?tab=data" and "hutpages?tab=blocked", and the default branch, which sends any byte outside 0 to 13 to "movein". The strings stay exactly as they are, and so do the pairs that share a destination: 2 with 8, and 7 with 10. The null and the 6 now stand in one place, which is a modest gain in itself.

For the choice itself I add a boolean, fromHome, as a third constructor parameter and a public final field like the other two. The two-argument constructor stays and passes false, so code that builds the callback today compiles unchanged and gets the same single navigate call. Encoding the choice in new byte values instead would need a second number for each destination, and any byte beyond 13 already means "movein", so claiming some of them would alter what they do now.

There are a few edge cases. If "home" is already on top, there is nothing above it to pop and the navigation goes ahead as usual. If "home" is not on the stack at all, popBackStack with a route should report false and leave the stack alone, so the screen opens on top as it does today. I therefore ignore the returned boolean deliberately, because failing to find home is no reason to refuse to open the screen. If the user is already on the requested destination, that entry is popped and a fresh one opened, so state held by the old entry goes with it. That follows from the request, and it only happens to callers who ask for it.

Passing true together with 11 or 13 is harmless but meaningless. I could reject it in the constructor, but an exception seems too harsh for a flag that simply has nothing to act on, so the class comment states that those two values ignore it.

A test should pin the order and the reach of the pop. With fromHome true and route 7, the controller should see the pop to "home" without removing it, then the navigation to "myprofile". With the two-argument constructor and route 7, it should see only the navigation. With fromHome true and route 13, a stack of home, settings, devices should end as home, settings. A byte such as -1 with fromHome true should end on home, movein, which covers the default branch.

@@ -2,6 +2,9 @@
  * A no-argument callback that moves a NavHostController according to the route byte fixed at
  * construction. Most values navigate to a fixed route string, 11 pops back to "home", and 13 pops
  * one entry; the result is always Unit.
+ *
+ * With fromHome set, the values that navigate first pop the entries above "home", so that Back
+ * from the new screen returns there. 11 and 13 ignore it.
  */
 package unnamed;
 
@@ -10,10 +13,16 @@
 public final class NavigationAction implements ey2 {
     public final NavHostController action;
     public final byte route;
+    public final boolean fromHome;
 
     public NavigationAction(NavHostController action, byte route) {
+        this(action, route, false);
+    }
+
+    public NavigationAction(NavHostController action, byte route, boolean fromHome) {
         this.route = route;
         this.action = action;
+        this.fromHome = fromHome;
     }
 
     @Override
@@ -25,44 +34,44 @@
         // carry query arguments such as part=plate or tab=data and tab=blocked.
         switch (route) {
             case 0:
-                NavigationExt.navigate(navigator, "settings", null, 6);
+                open("settings");
                 break;
             case 1:
-                NavigationExt.navigate(navigator, "confnew", null, 6);
+                open("confnew");
                 break;
             case 2:
-                NavigationExt.navigate(navigator, "devices", null, 6);
+                open("devices");
                 break;
             case 3:
-                NavigationExt.navigate(navigator, "seek", null, 6);
+                open("seek");
                 break;
             case 4:
-                NavigationExt.navigate(navigator, "settings?part=plate", null, 6);
+                open("settings?part=plate");
                 break;
             case 5:
-                NavigationExt.navigate(navigator, "hutpages?tab=data", null, 6);
+                open("hutpages?tab=data");
                 break;
             case 6:
-                NavigationExt.navigate(navigator, "hutpages?tab=blocked", null, 6);
+                open("hutpages?tab=blocked");
                 break;
             case 7:
-                NavigationExt.navigate(navigator, "myprofile", null, 6);
+                open("myprofile");
                 break;
             case 8:
-                NavigationExt.navigate(navigator, "devices", null, 6);
+                open("devices");
                 break;
             case 9:
-                NavigationExt.navigate(navigator, "moveout", null, 6);
+                open("moveout");
                 break;
             case 10:
-                NavigationExt.navigate(navigator, "myprofile", null, 6);
+                open("myprofile");
                 break;
             case 11:
                 // Pops the entries above "home"; false keeps "home" itself on the stack.
                 navigator.popBackStack("home", false);
                 break;
             case 12:
-                NavigationExt.navigate(navigator, "data", null, 6);
+                open("data");
                 break;
             case 13:
                 // Pops only the top entry.
@@ -70,9 +79,17 @@
                 break;
             // Any byte outside 0 to 13, negatives included, navigates to "movein".
             default:
-                NavigationExt.navigate(navigator, "movein", null, 6);
+                open("movein");
                 break;
         }
         return unit;
     }
+
+    private void open(String destination) {
+        if (this.fromHome) {
+            // The result is ignored: without "home" on the stack the screen still opens on top.
+            this.action.popBackStack("home", false);
+        }
+        NavigationExt.navigate(this.action, destination, null, 6);
+    }
 }
